The panic button tests always press and let go in the same instant, so nothing checks what happens while a finger stays on the button. An app that started its countdown on the press would still pass, yet would send an alarm for someone still holding the button. We want a case showing that a long hold sends nothing and that the countdown runs from the release.

The button's promise is in its id, hold_until_safe_btn: as long as it is held, nothing should go out, and letting go is what starts the clock. holdAndRelease cannot express the first half of that. It sends ACTION_DOWN and ACTION_UP back to back, stamping the second 500 ms later, and gives the main looper no time in between. Any work that the press itself posts with a delay therefore runs only after the release has been delivered.

Suppose the looper clock stands at 1000 when a test begins. Today the down event is stamped 1000 and the up event 1500, while the clock stays at 1000. The case without a PIN then calls waitOut(11) and looks at 12000. A countdown of 10 s started by the press and one started by the release would both be over at 11000, so the test cannot tell them apart. With a real hold, the down event is still at 1000, but the clock moves to 12000 before the up event. A countdown begun on the press would have ended at 11000, with the finger still down; a correct one starts at 12000 and ends at 22000.

I split the gesture into a hold that returns its down time and a release that takes the down and up times, and I keep holdAndRelease as the two together with the same 500 ms stamp. The existing callers then send the same events as now. Giving holdAndRelease a duration parameter would be shorter, but the new case has to look at the server's table between the two events, and a single call leaves no room for that. A larger stamp alone would not help either, since it moves no looper time. In the long hold the up event carries the current SystemClock.uptimeMillis(), so its stamp agrees with the time that has been waited out.

The new case should pin down three moments. After 11 s of holding, the safetrekalarm table is empty. Three seconds after the release, the hold button is gone and the table is still empty, so the countdown is running but has not ended. Eight seconds later, 11 s after the release in all, exactly one alarm arrives. I use Backend.await for that last check because the alarm probably reaches the server off the main thread.

That same asynchrony limits the empty-table checks: a request still on its way would not be counted yet. Looking twice, once at the end of the hold and again after the release, narrows that gap without closing it. I do not assert how the button looks during the hold, because the screen may well restyle it while it is pressed, and that is a separate question from when the alarm goes out. No production code should need to change, provided the app already counts from the release; that still has to be confirmed by running the case.

@@ -73,14 +73,25 @@
         backend.stop();
     }
 
-    private void holdAndRelease() {
+    /** Puts a finger on the button and leaves it there; gives the down time for the release. */
+    private long hold() {
         View button = host.findViewById(R.id.hold_until_safe_btn);
         assertTrue(button.isShown());
-        // Both events share the down time now, and the up event is stamped 500 ms later, so the
-        // hold takes no real time.
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        return down;
+    }
+
+    private void release(long down, long up) {
+        View button = host.findViewById(R.id.hold_until_safe_btn);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    private void holdAndRelease() {
+        long down = hold();
+        // Both events share the down time, and the up event is stamped 500 ms later, so the hold
+        // takes no real time.
+        release(down, down + 500);
     }
 
     private void enter(String pin) throws Exception {
@@ -150,6 +161,23 @@
         // The wait ends once the latest dialog is showing and holds the error_occured text.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Route.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+    }
+
+    @Test
+    public void theCountdownWaitsForTheReleaseHoweverLongTheHold() throws Exception {
+        long down = hold();
+        // Longer than the whole countdown: one started by the press would have ended by now.
+        waitOut(11);
+        assertEquals(0, backend.server.table("safetrekalarm").all().size());
+
+        release(down, SystemClock.uptimeMillis());
+        waitOut(3);
+        assertEquals(View.GONE, host.findViewById(R.id.hold_until_safe_btn).getVisibility());
+        assertEquals(0, backend.server.table("safetrekalarm").all().size());
+
+        // With these eight, eleven seconds have passed since the release.
+        waitOut(8);
+        Backend.await(() -> backend.server.table("safetrekalarm").all().size() == 1);
     }
 
     @Test
